The starter screen handles a skill test and a chapter as two separate flows, and the skill test flow is incomplete. When a skill test download fails, the error appears while the skill test content is still on screen. In both modes a retry leaves the old error up during loading, and some errors leave a blank, dead button. After a login, only a chapter download restarts.

Both modes should behave alike: an error replaces the content, a retry brings the content back, the button always works, and a successful login resumes whichever download was requested. Opening the player must stay unchanged.

The starter screen has two modes, selected by `skillTestId`, and one `when` over `state.loader` that serves both. The states themselves are fine. What is uneven is what each state does to the views, because most of that code is written with only the chapter in mind. I want each state to leave the screen in one well-defined condition, whichever mode is active.

I start with the failure case. The `Dismissed` branch sets `binding.content` to `View.GONE` and then calls `bindUiState`. That is right for a chapter, whose texts live in that view. In skill test mode, however, `showContinueButton` has already hidden `binding.content` and inflated `contentLayout` from `secondStub` instead. Nothing in the `Dismissed` branch touches `contentLayout`, so the error view joins the skill test layout rather than replacing it.

The retry has the opposite problem, and it affects both modes. `showError` gives the button the `try_again` label and routes it to `onClick`, which starts the download again. The `Loading` branch then shows the loader and blanks the button, but it neither hides `errorView` nor restores the content. The user taps retry and keeps looking at the message of the failure that they have just tried to get past.

The third gap is the `else -> { }` branch in `showError`. `Loading` sets the title to an empty string and installs a listener that does nothing. If the download then ends in an `AppErrorState` other than the three that are listed, neither of these is undone. The button stays blank and ignores taps, so the only way forward is to leave the screen.

The last gap is the login path. On `AUTH_ERROR` the button opens `LoginActivity` through `loginLauncher`, in either mode. When the result carries `reload_data` as true, the callback downloads only through `chapterItem`. Callers open a skill test with nothing but its code, so `chapterItem` is probably null there. The user logs in, comes back, and has to find out that the skill test did not resume.

All of these come from the same cause: visibility and button setup are scattered over the branches, and each branch knows about only some of the views. Adding a line for `contentLayout` in `Dismissed` and another for `errorView` in `Loading` would cure the symptoms, but the next state or view would drift in the same way. I prefer to name the three things that can fill the screen in a private `Panel` enum and let a single `showPanel` decide the visibility of all three on every call.

`showPanel` also has to deal with the stubs. The skill test layout and the error view do not exist until they are inflated, and a `ViewStub` can be inflated only once. So `showPanel` inflates a panel when it is requested and its field is still null, and afterwards it only switches visibility. I keep inflating through `setOnInflateListener` exactly as today, because going through the stub proxies in another way could interfere with data binding. `contentPanel()` returns the panel of the current mode, and both `Idle` and `Loading` use it.

For the button I add `bindButton`, which always sets the label and the listener together, and `bindStartButton`, which holds the label choice that is now in the `Idle` branch. `showError` then covers every case: the two retryable errors get `try_again`, the auth error gets `continue_to_login`, and any other state gets the ordinary start button. I do not use `try_again` for the unknown states, because I cannot promise that another attempt helps. The start button is also what is already on screen when such an error arrives without a preceding `Loading`.

The download choice in `onClick` already has the right order, skill test first and chapter second. I move it into `startDownload()` and call that from both `onClick` and the login callback. The condition on `reload_data` stays, and so does the `tryToReloadGameProgressData` call after it. A login that is cancelled therefore still starts nothing, and the login button remains in place.

The `Completed` branch contains the same fragment transaction twice, once per mode, differing only in the fragment that it opens. This is the duplication that lets the modes drift, so I fold it into `openPlayer`. The back stack is still popped first, the tag check still prevents a second player, and the animation, container and back stack name are the same. The language code is computed as before: for `lang_code_skill_test_bn-en`, `substringAfter` gives `bn-en`.

Take that skill test id with `NO_INTERNET_ERROR`. Under the present lines, `binding.content` is gone, `contentLayout` is still visible and `errorView` is shown as well; after a tap on retry, the loader runs with both still visible. Under the new lines, the error leaves only `errorView` visible. The tap leads to `Loading`, which makes `contentLayout` visible and `errorView` gone. If the second attempt fails too, the cached `errorView` is shown again without another inflation.

Now take the same id with `AUTH_ERROR` and a login that returns `reload_data` as true. Today the callback evaluates `chapterItem?.also`, which does nothing if `chapterItem` is null, and then only reloads the progress data. With `startDownload()`, it calls `viewModel.downloadSkillTestQuestion("lang_code_skill_test_bn-en")` and then reloads the progress data. For a chapter, the callback still calls `downloadQuestion(chapterItem, isSpokenEnglish)`, so that mode sees no difference after login.

`bindUiState` is `internal`, so I keep its name and signature. It now hides the content itself, which previously happened just before the call. It still has to be checked whether anything else in the module calls it directly, since a later `Idle` or `Loading` state now takes the error down again. The info button of skill test mode stays visible during an error, as it does today, because it is a way out of the screen and not part of the content.

Tests should pin down visibility per state and mode: exactly one of the three panels is visible after `Idle`, `Loading` and `Dismissed`, for a chapter and for a skill test. A sequence of failure, retry and second failure should show that neither stub is inflated twice. One case should send an error outside the three named ones after `Loading` and check that the button has a label and starts a download. Another should deliver a login result in skill test mode, once with `reload_data` true and once without it, and check that only the first starts the download.

@@ -3,8 +3,9 @@
  * to download its questions. The fields are filled from arguments in onCreate, so the fragment
  * must be built through the companion factories. onViewCreated fills the texts and then collects
  * the view model's uiState: idle enables the button, loading blanks it, completed pops the back
- * stack and opens the question player, and dismissed shows an error view inflated from a stub. An
- * auth error can open a login screen, and its result may trigger a fresh download.
+ * stack and opens the question player, and dismissed shows an error view in place of the content.
+ * Both modes share this flow: one panel is visible at a time, a retry brings the content back, and
+ * an auth error can open a login screen whose result may restart the download of the current mode.
  */
 package app.practice.result
 
@@ -56,8 +57,8 @@
     private var _binding : ChapterStarterFragmentBinding?     = null
     internal var chapterItem   : ChapterListItem?             = null
     /**
-     * When non-null, the fragment is in skill test mode: the title text, onClick,
-     * showContinueButton and the retry path all check it before chapterItem.
+     * When non-null, the fragment is in skill test mode: the button label, the content panel and
+     * every download, including a retry or one after login, check it before chapterItem.
      */
     internal var skillTestId                                  : String? = null
     /**
@@ -126,15 +127,14 @@
                     when(state.loader){
                         is Loader.Idle      -> {
                             binding.loader.hide()
-                            binding.title.text = if (skillTestId != null) getString(R.string.continue_skill_test) else getString(
-                                R.string.con
-                            )
-                            // Routes the button to onClick, which starts the download for the
-                            // current mode.
-                            binding.title.setOnClickListener(this@ChapterStarterFragment)
+                            showPanel(contentPanel())
+                            bindStartButton()
                         }
                         is Loader.Loading   -> {
                             binding.loader.smoothToShow()
+                            // After a failed attempt the error view is still up, so a retry puts
+                            // the content of the current mode back while the download runs.
+                            showPanel(contentPanel())
                             binding.title.text = ""
                             // A no-op listener replaces the real one while loading, so repeated
                             // taps do not start more downloads.
@@ -147,45 +147,15 @@
                             // after the prefix, e.g. "lang_code_skill_test_es" gives "es"; if the
                             // prefix is missing, substringAfter returns the whole string.
                             viewModel.skillTestId()?.also { id ->
-                                val activity = context as AppCompatActivity
-                                activity.supportFragmentManager.popBackStack()
-                                val questionsFragment = QuestionsParentFragment.newInstanceSkillTest(id, ChapterType.SKILL_TEST, skillTestId?.substringAfter("lang_code_skill_test_"))
-                                val questionsFragmentTag = "QuestionsParentFragment"
-                                // Skips the transaction when a player with this tag already
-                                // exists, so two players are not stacked. Only the pop-exit
-                                // animation is set, sliding the player out to the right on back.
-                                if (activity.supportFragmentManager.findFragmentByTag(questionsFragmentTag) == null) {
-                                    activity.supportFragmentManager.beginTransaction()
-                                        .setCustomAnimations(   0,
-                                            0,
-                                            0,
-                                            R.anim.slide_out_right)
-                                        .replace(android.R.id.content, questionsFragment, questionsFragmentTag)
-                                        .addToBackStack(questionsFragmentTag)
-                                        .commit()
-                                }
+                                openPlayer(QuestionsParentFragment.newInstanceSkillTest(id, ChapterType.SKILL_TEST, skillTestId?.substringAfter("lang_code_skill_test_")))
                             } ?: chapterItem?.also { chapterItem ->
-                                val activity = context as AppCompatActivity
-                                activity.supportFragmentManager.popBackStack()
                                 // The spoken flag picks the chapter type the player receives.
-                                val questionsFragment = QuestionsParentFragment.newInstance(chapterItem.id, if(isSpokenEnglish) ChapterType.SPOKEN_CHAPTER else ChapterType.NORMAL_CHAPTER)
-                                val questionsFragmentTag = "QuestionsParentFragment"
-                                if (activity.supportFragmentManager.findFragmentByTag(questionsFragmentTag) == null) {
-                                    activity.supportFragmentManager.beginTransaction()
-                                        .setCustomAnimations(   0,
-                                                                0,
-                                                                0,
-                                                                R.anim.slide_out_right)
-                                        .replace(android.R.id.content, questionsFragment, questionsFragmentTag)
-                                        .addToBackStack(questionsFragmentTag)
-                                        .commit()
-                                }
+                                openPlayer(QuestionsParentFragment.newInstance(chapterItem.id, if(isSpokenEnglish) ChapterType.SPOKEN_CHAPTER else ChapterType.NORMAL_CHAPTER))
                             }
                         }
                         is Loader.Dismissed -> {
                             binding.loader.smoothToHide()
-                            // Hides the main content before the error view is shown in its place.
-                            binding.content.visibility = View.GONE
+                            // Swaps the content of either mode for the error view.
                             bindUiState(state)
                         }
                     }
@@ -197,64 +167,125 @@
 
     /**
      * Registered as a property initializer, so registration happens during construction, before
-     * the fragment starts. Only a result carrying reload_data = true triggers a chapter download
-     * and a progress reload; skill tests are not retried here.
+     * the fragment starts. Only a result carrying reload_data = true restarts the download of the
+     * current mode, chapter or skill test, and reloads the progress.
      */
     private val loginLauncher = registerForActivityResult(LoginResultContract()){
         if(it.data?.getBooleanExtra("reload_data", false) == true) {
-            chapterItem?.also { chapterItem -> viewModel.downloadQuestion(chapterItem, isSpokenEnglish)}
+            startDownload()
             tryToReloadGameProgressData(activity)
         }
     }
 
     /**
-     * errorView may still be null on this call; the button changes only for the three listed
-     * states, and any other state leaves it as it was.
+     * Pops the back stack and opens the question player, for a chapter and a skill test alike.
+     */
+    private fun openPlayer(questionsFragment: Fragment) {
+        val activity = context as AppCompatActivity
+        activity.supportFragmentManager.popBackStack()
+        val questionsFragmentTag = "QuestionsParentFragment"
+        // Skips the transaction when a player with this tag already exists, so two players are not
+        // stacked. Only the pop-exit animation is set, sliding the player out to the right on back.
+        if (activity.supportFragmentManager.findFragmentByTag(questionsFragmentTag) == null) {
+            activity.supportFragmentManager.beginTransaction()
+                .setCustomAnimations(0, 0, 0, R.anim.slide_out_right)
+                .replace(android.R.id.content, questionsFragment, questionsFragmentTag)
+                .addToBackStack(questionsFragmentTag)
+                .commit()
+        }
+    }
+
+    /**
+     * The views that can fill the screen above the button; showPanel keeps one visible at a time.
+     */
+    private enum class Panel { CHAPTER, SKILL_TEST, ERROR }
+
+    /**
+     * The panel that belongs to the current mode while no error is shown.
+     */
+    private fun contentPanel() = if (skillTestId != null) Panel.SKILL_TEST else Panel.CHAPTER
+
+    /**
+     * Shows one panel and hides the other two. The skill test and error panels come from stubs, so
+     * each is inflated the first time it is asked for and only reshown afterwards.
+     */
+    private fun showPanel(panel: Panel) {
+        if (panel == Panel.SKILL_TEST && contentLayout == null) inflateSkillTestContent()
+        if (panel == Panel.ERROR && errorView == null) inflateErrorView()
+        binding.content.visibility = visibleIf(panel == Panel.CHAPTER)
+        contentLayout?.visibility  = visibleIf(panel == Panel.SKILL_TEST)
+        errorView?.visibility      = visibleIf(panel == Panel.ERROR)
+    }
+
+    private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
+
+    private fun inflateErrorView() {
+        val viewStub = binding.stubProxy.viewStub
+        viewStub?.setOnInflateListener { _, inflated -> errorView = inflated as QuestionPlayErrorView }
+        viewStub?.inflate()
+    }
+
+    /**
+     * Label and listener are always set together, so the button never keeps a stale half.
+     */
+    private fun bindButton(label: String, listener: View.OnClickListener) {
+        binding.title.text = label
+        binding.title.setOnClickListener(listener)
+    }
+
+    /**
+     * Routes the button to onClick, which starts the download for the current mode.
+     */
+    private fun bindStartButton() {
+        val label = if (skillTestId != null) R.string.continue_skill_test else R.string.con
+        bindButton(getString(label), this)
+    }
+
+    /**
+     * Puts the error view in place of the content and gives the button an action for every state:
+     * loading has blanked it, so a state without its own action gets the start button back.
      */
     private fun showError(state: AppErrorState) {
+        showPanel(Panel.ERROR)
         errorView?.setViews(state)
         when(state) {
-            AppErrorState.NO_INTERNET_ERROR, AppErrorState.SOMETHING_WENT_WRONG_ERROR -> {
-                binding.title.text = getString(R.string.try_again)
-                // Sets the button back to onClick, so a tap retries the same download.
-                binding.title.setOnClickListener(this)
-            }
-            AppErrorState.AUTH_ERROR -> {
-                binding.title.text = getString(R.string.continue_to_login)
-                // The login result goes to loginLauncher, which decides whether to reload.
-                binding.title.setOnClickListener {
-                    activity?.let{
-                        val intent = Intent(it, LoginActivity::class.java)
-                        loginLauncher.launch(intent)
-                    }
-                }
-            }
-
-            else -> { }
-        }
-    }
-
-    /**
-     * On the first call, the stub is inflated and the listener caches the error view before
-     * showing the error; later calls reuse the cached view directly.
+            // The button goes back to onClick, so a tap retries the same download.
+            AppErrorState.NO_INTERNET_ERROR, AppErrorState.SOMETHING_WENT_WRONG_ERROR ->
+                bindButton(getString(R.string.try_again), this)
+            AppErrorState.AUTH_ERROR ->
+                bindButton(getString(R.string.continue_to_login), View.OnClickListener { openLogin() })
+            else -> bindStartButton()
+        }
+    }
+
+    /**
+     * The login result goes to loginLauncher, which decides whether to reload.
+     */
+    private fun openLogin() {
+        activity?.let{
+            val intent = Intent(it, LoginActivity::class.java)
+            loginLauncher.launch(intent)
+        }
+    }
+
+    /**
+     * Shows the error carried by the state; the next idle or loading state takes it down again.
      */
     internal fun bindUiState(uiState: ChapterStarterLoaderUIState) {
-        errorView?.let {
-            showError(uiState.appErrorState)
-        } ?: run {
-            val viewStub = binding.stubProxy.viewStub
-            viewStub?.setOnInflateListener { stub, inflated ->
-                errorView = inflated as QuestionPlayErrorView
-                showError(uiState.appErrorState)
-            }
-            viewStub?.inflate()
-        }
+        showError(uiState.appErrorState)
+    }
+
+    /**
+     * Handles both the first tap and a retry after an error.
+     */
+    override fun onClick(view: View?) {
+        startDownload()
     }
 
     /**
      * Skill test mode takes priority: the chapter download runs only when skillTestId is null.
      */
-    override fun onClick(view: View?) {
+    private fun startDownload() {
         skillTestId?.also { skillTestId ->
             viewModel.downloadSkillTestQuestion(skillTestId)
         }?: chapterItem?.also { chapterItem ->
@@ -263,17 +294,21 @@
     }
 
     /**
-     * Used only in skill test mode: swaps the main content for a second stub layout, inflating it
-     * once and just reshowing it afterwards, and shows the info button.
+     * Called by showPanel while contentLayout is null; the listener caches the inflated layout.
+     */
+    private fun inflateSkillTestContent() {
+        val viewStub = binding.secondStub.viewStub
+        viewStub?.setOnInflateListener { _, inflated -> contentLayout = inflated as ConstraintLayout }
+        viewStub?.inflate()
+    }
+
+    /**
+     * Used only in skill test mode: swaps the main content for the skill test panel and shows the
+     * info button, which stays visible when an error replaces that panel.
      */
     private fun showContinueButton() {
         if(skillTestId == null) return
-        binding.content.visibility = View.GONE
-        if (contentLayout == null) {
-            val viewStub = binding.secondStub.viewStub
-            viewStub?.setOnInflateListener { stub, inflated -> contentLayout = inflated as ConstraintLayout }
-            viewStub?.inflate()
-        } else contentLayout?.visibility = View.VISIBLE
+        showPanel(Panel.SKILL_TEST)
         binding.info.visibility = View.VISIBLE
         binding.info.setOnClickListener {
             val result = Bundle()
